The Hilt base for the rally detail screen repeats the same attach sequence in three places. Both `onAttach` overloads and `getContext` each create the context wrapper, and both overloads also repeat the one-time injection. A future fix applied to one copy could easily miss the others.

The wrapper should be built by one shared path and the injection should run through one shared path. Behaviour must stay the same for `RallyDetailFragment`.

When some other subclass is attached, it should still fail with a ClassCastException. That exception's message should now name the subclass and explain that only the detail fragment can be injected.

Right now the class does three closely related things in three places. `onAttach(Context)` calls super, then creates `fragmentContextWrapper` from `super.getContext()` if it is null, then performs the one-time injection guarded by `injected`. `onAttach(Activity)` does the same after its retained-fragment `checkState`. `getContext` repeats only the wrapper step, behind an early return of null when neither a super context nor a wrapper exists. The injection block appears twice, word for word. It sets `injected`, casts `generatedComponent()` to `DetailInjector`, casts `this` to `RallyDetailFragment` and calls `injectDetail`.

Nothing is broken today, but the duplication is a real maintenance hazard for this file specifically. The ordering inside the injection block is deliberate: the flag is set before `injectDetail`, and the `DetailInjector` cast runs before the subclass cast. The field comment on `injected` documents that a throwing injection is not retried. If someone adjusts that ordering in one overload and not the other, the two attach paths silently diverge. Which path actually performs the injection depends on whether super's Context overload forwards to the Activity overload, which it probably does when there is a host activity. So a divergence would only show up in some hosting situations. Collapsing the copies removes that risk.

The second gap concerns the subclass cast. The header comment promises that any subclass other than `RallyDetailFragment` throws ClassCastException. The runtime message for a bare cast says only that one class cannot be cast to another. It says nothing about why a fragment that correctly extends this base is rejected. Someone who subclasses the base for a new screen deserves to be told that this base only supports the detail fragment. I want to keep the exception type, because the header documents it and anything catching it should keep working. Only the message becomes explicit.

I plan three private helpers. `ensureContextWrapper` creates the wrapper from `super.getContext()` when it is null and returns it. `injectOnce` holds the guarded injection block unchanged in order. `asDetailFragment` checks `this instanceof RallyDetailFragment` and throws a ClassCastException naming `getClass().getName()` otherwise, then returns the cast. The two overloads reduce to their super call (plus the `checkState` in the Activity one) followed by `ensureContextWrapper()` and `injectOnce()`. `getContext` keeps its early null return and then returns `ensureContextWrapper()`.

I considered folding the null-context check into `ensureContextWrapper` so that `getContext` could shrink to a single call. I am deliberately not doing that. In the attach paths the original code passes `super.getContext()` straight to `createContextWrapper` without any null check. Whatever that call does with a null argument is today's behaviour after attach. A helper that silently returned null there would change it. Keeping the null guard only in `getContext` preserves both paths exactly.

I also considered merging the two overloads entirely by having the Activity one delegate to the Context one. That would call `super.onAttach(Context)` from inside `onAttach(Activity)`, and super probably calls back into the Activity overload. That risks recursion and changes the lifecycle calls super sees. Sharing helpers avoids touching the super calls at all.

The helpers stay private. Everything outside this class sees the same members as before: the public fields, both constructors, the final overrides and `generatedComponent`. `RallyDetailFragment` extends the base through the no-argument constructor and overrides nothing here, since all these methods are final. It compiles unchanged. The `// Fails early` comment moves with the cast into `injectOnce`. The `injected` field comment still holds, because the flag is still set before `injectDetail`. The comment in `onAttach(Context)` about both steps being skipped needs rewording, since the steps are now calls that simply do nothing the second time. The header comment gains a sentence about the shared paths and a note that the exception names the subclass.

Consider a normal attach of `RallyDetailFragment` where super forwards to the Activity overload. Under the present lines, `onAttach(Activity)` passes the check with no existing wrapper, creates the wrapper and injects. Back in `onAttach(Context)`, the wrapper is non-null and `injected` is true, so both blocks are skipped. Under the new lines, the Activity overload calls `ensureContextWrapper()`, which creates the wrapper, and `injectOnce()`, which injects. The Context overload's two calls then return the existing wrapper and see `injected` already true. The observable result is one wrapper and one `injectDetail` call, identical in both versions.

Now take a hypothetical subclass, say `com.example.OtherFragment`, attached the same way. Today `injected` becomes true, `generatedComponent()` is cast to `DetailInjector`, and then the bare cast throws a ClassCastException with the runtime's generic wording. With the new lines the same steps happen in the same order. `asDetailFragment` then throws ClassCastException with the message "com.example.OtherFragment extends RallyDetailFragmentBase, but only RallyDetailFragment can be injected by DetailInjector". `injected` is left true exactly as before, so a second attach still does not retry. If the component is not a `DetailInjector` at all, that earlier bare cast still fails first, as it does today.

For `getContext` before any attach, the super context and the wrapper are both null, so it returns null in both versions. After attach it returns the wrapper. If the super context later becomes null, the early return is skipped because the wrapper is non-null, and `ensureContextWrapper` returns the existing wrapper without calling `super.getContext()`. That matches the documented behaviour.

`generatedComponent`, the double-checked locking, `onGetLayoutInflater` and the view-model factory are not involved, and I leave them alone. The retained-fragment `checkState` stays inline in the Activity overload, before the wrapper is created, so its ordering relative to wrapper creation is unchanged.

A test should pin down a few things. Attaching a `RallyDetailFragment` must call `injectDetail` exactly once, even though both overloads run. A second attach must not inject again. `getContext` must return the same wrapper instance before and after a second attach. A test-only subclass of the base must get a ClassCastException whose message contains its class name. After that failure `injected` must be true, so a re-attach does not call `injectDetail`.

@@ -1,7 +1,9 @@
 /*
  * Hilt-backed fragment base that attach casts to RallyDetailFragment, so any other subclass throws
- * ClassCastException. On the first attach it wraps the host context, casts the lazily built
- * fragment component to DetailInjector and calls injectDetail with this fragment. getContext, the
+ * a ClassCastException whose message names that subclass. On the first attach it wraps the host
+ * context, casts the lazily built fragment component to DetailInjector and calls injectDetail with
+ * this fragment. Both attach overloads and getContext share one wrapper-creation path, and both
+ * attach overloads share one injection path, so the steps cannot drift apart. getContext, the
  * layout inflater and the view-model factory route through Hilt so that views and view models use
  * this fragment's component. The wrapper, lock, manager and injected flag are per-instance state
  * shared by every method here.
@@ -51,17 +53,9 @@
     public final void onAttach(final Context context0) {
         super.onAttach(context0);
         // If the Activity overload already ran inside super.onAttach, the wrapper and injection
-        // are already done and both steps below are skipped.
-        if (this.fragmentContextWrapper == null) {
-            this.fragmentContextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-        if (!this.injected) {
-            this.injected = true;
-            DetailInjector injector = (DetailInjector)this.generatedComponent();
-            // Fails early if this is not the expected fragment subclass
-            RallyDetailFragment fragment = (RallyDetailFragment) this;
-            injector.injectDetail(fragment);
-        }
+        // are already done and both calls below do nothing.
+        ensureContextWrapper();
+        injectOnce();
     }
 
     @Override
@@ -71,14 +65,20 @@
         // Throws IllegalStateException when an existing wrapper belongs to an activity other than
         // activity0; with no wrapper yet, the check passes.
         dagger.hilt.internal.Preconditions.checkState(existingWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(existingWrapper) == activity0, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (this.fragmentContextWrapper == null) {
-            this.fragmentContextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
+        ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Injects this fragment through DetailInjector the first time it is called and does nothing
+     * afterwards. The flag is set before injectDetail, so a throwing injection is not retried.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             DetailInjector injector = (DetailInjector)this.generatedComponent();
             // Fails early if this is not the expected fragment subclass
-            RallyDetailFragment fragment = (RallyDetailFragment) this;
+            RallyDetailFragment fragment = asDetailFragment();
             injector.injectDetail(fragment);
         }
     }
@@ -90,6 +90,15 @@
         if (super.getContext() == null && this.fragmentContextWrapper == null) {
             return null;
         }
+        return ensureContextWrapper();
+    }
+
+    /**
+     * Returns fragmentContextWrapper, first creating it from super.getContext() when no wrapper
+     * exists yet. Callers that may run before any attach check the super context themselves, as
+     * getContext does.
+     */
+    private android.content.ContextWrapper ensureContextWrapper() {
         if (this.fragmentContextWrapper == null) {
             this.fragmentContextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
@@ -123,4 +132,17 @@
         }
         return this.componentManager.generatedComponent();
     }
+
+    /**
+     * Returns this fragment as RallyDetailFragment, the only subclass DetailInjector can inject.
+     * Any other subclass gets a ClassCastException whose message names its class instead of the
+     * bare cast failure.
+     */
+    private RallyDetailFragment asDetailFragment() {
+        if (!(this instanceof RallyDetailFragment)) {
+            throw new ClassCastException(this.getClass().getName()
+                    + " extends RallyDetailFragmentBase, but only RallyDetailFragment can be injected by DetailInjector");
+        }
+        return (RallyDetailFragment) this;
+    }
 }
